A voice message keeps the output it was started with. Someone who lifts the phone to their ear halfway through can only get the earpiece by starting the clip over from the beginning, which is tedious with long messages.

Let a screen move the playing clip between speaker and earpiece while it plays. It should carry on about a second before the point it had reached, so no word is lost, and the switch must not end the clip early. Asking for the output already in use changes nothing, and with nothing playing the request is refused. Screens also need to know which output is in use. Starting a clip works as before.

The output is an argument of `play`, documented as the earpiece on the voice call stream instead of the speaker. After the clip has started, the method records only `playingPath` and `playingMsgId`. Nothing remembers which output was chosen, and nothing can change it later. The only way to the other output is to call `play` again, which stops the running clip and builds a fresh `MediaPlayer` that starts at the beginning.

Take a clip of 12000 ms that has reached 7500 ms on the speaker. Today, calling `play` with the same message, the same path and `earpiece` true gives a new player that starts at 0, so the listener hears seven and a half seconds again. What I want is the earpiece taking over at 6500 ms.

I keep the existing approach of one player per output. Changing the stream type on a running player looks tempting, but as far as I know the platform expects that choice before the player is prepared, so a live change would be unreliable. A fresh player that seeks to the right place is dependable, and nearly all of that work already exists in the body of `play`. So that body becomes a private `start` that also takes a position, and the public `play` calls it with 0.

The new `switchOutput` reads the position first, because `start` begins with `stop()` and the old player is gone after that. The message id, the path and the position are all passed as arguments, so their values are fixed before `stop()` runs, whatever it clears. The method is synchronized, as `play` is, so no other synchronized call can slip in between reading the position and starting again. `start` itself needs no keyword, since both of its callers already hold the lock.

The one second of rewind is deliberate. While the phone travels to the ear, the listener misses a word or two, and preparing a new player probably costs a short gap as well. I keep it as a constant next to the tag. Early in a clip the subtraction would go negative, so it is capped: at 400 ms the result is 0 and not -600, and the clip simply starts over. With position 0 no seek happens at all, so a normal `play` goes from `prepare()` straight to `start()` as it does now.

There are two cases where a switch should not restart anything. If no player exists, there is nothing to move and the method returns false. If the requested output is the one already in use, it returns true and leaves the clip alone. The second case matters because this is likely to be driven by a proximity sensor, which may repeat the same reading, and each repeat would otherwise throw the clip back by a second. This is why the chosen output has to be stored.

The completion listener needs care. At the moment it calls `stop()` whatever player reports the end. If a completion is already waiting for the lock on one thread while another thread replaces the player, that late call stops the new player. The race exists today when one clip replaces another, but switching makes it more relevant, because people may well switch close to the end of a clip. The listener now takes the same lock and stops only if the `mp` it was given is still the current `player`. A normal ending still stops as before.

If the new player cannot be prepared, `start` reports false just as `play` does, and the clip ends. I considered falling back to the old output, but the same file has just failed to open, so a second attempt would most likely fail too. A screen that gets false can treat it as the end of the clip, and the comment on the method says so.

The query for the output in use is `isEarpiece`. It answers true only while a player exists and the stored flag says earpiece. Tying it to the player means that a flag left over from an earlier clip is never reported once playback is over, so the flag needs no reset of its own.

Callers start clips with just a message serial and a path, and others use `getPlayingMsgId`, `getDuration` and `getCurrentPosition` for their display. Those signatures stay as they are. A display that works out the remaining time once at the start will probably need to recompute it after a switch, since the position goes back by up to a second; that has to be checked when a screen adopts the feature. A switch affects only the current clip, and the next `play` uses whatever output it is given.

A test should pin down that switching at 7500 ms seeks to 6500, that switching at 400 ms does not seek, that repeating the current output keeps the same player, and that switching with nothing playing returns false. It should also deliver a completion from a replaced player and confirm that the current one keeps running, then deliver one from the current player and confirm that it stops.

@@ -10,11 +10,15 @@
  */
 public final class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    /** how far a clip goes back when its output changes, in ms, so that no word is lost */
+    private static final int SWITCH_REWIND_MS = 1000;
     private static AudioPlayer instance;
 
     private MediaPlayer player;
     private String playingPath;
     private String playingMsgId;
+    /** output of the current player, has no meaning without one */
+    private boolean playingEarpiece;
 
     private AudioPlayer() {
     }
@@ -32,6 +36,35 @@
      * @param earpiece through the earpiece (voice call stream) instead of the speaker
      */
     public synchronized boolean play(String msgId, String path, boolean earpiece) {
+        return start(msgId, path, earpiece, 0);
+    }
+
+    /**
+     * Moves the playing clip to the earpiece or the speaker. It goes on shortly before
+     * the position it has reached. The next clip is not affected.
+     *
+     * @param earpiece through the earpiece instead of the speaker
+     * @return false when nothing plays, or when the clip could not go on and has ended
+     */
+    public synchronized boolean switchOutput(boolean earpiece) {
+        if (player == null) {
+            return false;
+        }
+        if (earpiece == playingEarpiece) {
+            return true;
+        }
+        // read before start(), which releases the current player
+        int position = Math.max(0, player.getCurrentPosition() - SWITCH_REWIND_MS);
+        return start(playingMsgId, playingPath, earpiece, position);
+    }
+
+    /**
+     * Stops what plays now and plays the file from the given position.
+     * The caller holds the lock.
+     *
+     * @param position where to begin, in ms
+     */
+    private boolean start(String msgId, String path, boolean earpiece, int position) {
         stop();
         try {
             player = new MediaPlayer();
@@ -40,11 +73,20 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    synchronized (AudioPlayer.this) {
+                        // a player that has been replaced must not stop the one that plays now
+                        if (mp == player) {
+                            stop();
+                        }
+                    }
                 }
             });
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
+            playingEarpiece = earpiece;
             playingPath = path;
             playingMsgId = msgId;
             return true;
@@ -93,6 +135,11 @@
         return playingPath;
     }
 
+    /** whether the playing clip goes through the earpiece, false when nothing plays */
+    public synchronized boolean isEarpiece() {
+        return player != null && playingEarpiece;
+    }
+
     public synchronized String getPlayingMsgId() {
         return playingMsgId;
     }
